The WeChat entry screen has no content of its own, but several paths leave it open as an empty screen. Examples are a "startliren" link that arrives after the screen is already running, an intent the WeChat API does not recognise, and a WeChat request when no launcher can be found for the app. The single-activity fallback for finding the app's launcher also never works. A link that opens the app should still reach WeChat handling only when it has not already been redirected. The entry screen should bring the app forward where it can, and it should always close once it has nothing left to do.

Today `onCreate` checks for a "startliren" VIEW link and, if a launch intent is found, starts it and calls `finish()`. It then creates the API and calls `api.handleIntent(getIntent(), this)`. The comment there already admits that `finish()` does not end `onCreate`. So a redirected link is still handed to the WeChat API after the activity has decided to leave, and any callback that comes back would then act on a finishing activity. The redirect should stop there.

The link check lives only in `onCreate`. `onNewIntent` just stores the intent and passes it to `api.handleIntent`. A "startliren" link that reaches an activity instance that is already alive never brings the app forward; it goes straight to WeChat handling. Both entry points should treat an intent the same way, so I am moving the check into one private helper that both call. `onCreate` then only creates the API and delegates. `onNewIntent` keeps its `setIntent` call, so its comment about later `getIntent` calls stays true.

The second weakness is what happens when nothing answers. `getContentViews` returns null, so this screen shows nothing of its own. If `handleIntent` does not recognise the intent, neither `onReq` nor `onResp` runs, and nothing ever finishes the activity. The same happens in `onReq` when `getLaunchIntent` returns null, because `finish()` sits inside the `if (intent != null)` block. In both cases the user is left on an empty screen. I am using the boolean that `handleIntent` returns: when it is false, the helper finishes the activity. In `onReq`, `finish()` moves out of the null check, so the screen closes whether or not a launcher was started. `onResp` already finishes on every code and needs nothing.

I am keeping the existing fall-through for a "startliren" link with no launch intent. It still goes to `handleIntent`, as the original comment describes. Now such a link is most likely not a WeChat payload, so `handleIntent` probably returns false and the activity closes instead of hanging. I considered finishing directly in that branch, but keeping the fall-through preserves the described behaviour and gives the same result through one closing rule. The `return` after `finish()` in the redirect branch is what keeps a redirected link away from WeChat.

The third problem is in `getLaunchIntent`. The fallback reads `pkginfo.activities`, but the package info is fetched with flags `0`. The platform only fills the activities array when `PackageManager.GET_ACTIVITIES` is requested, so `pkginfo.activities` is always null there and the single-activity fallback can never apply. Asking for `GET_ACTIVITIES` makes the branch do what its comment says. `PackageManager` is already imported, so no new import is needed. The javadoc about returning null on any exception stays accurate.

Some concrete cases. Take a VIEW intent with data `startliren://open` while the app's launcher exists. Today `onCreate` starts the launcher, calls `finish()`, then builds the API and runs `handleIntent` on that same link. After the change it starts the launcher, finishes and returns before WeChat handling. Now take the same link delivered through `onNewIntent` to a running instance. Today it only goes to `handleIntent`; after the change it brings the app forward and finishes. Finally, take a WeChat request when `getLaunchIntentForPackage` returns null and the package has one activity. Today `getPackageInfo(pname, 0)` leaves `activities` null, so `getLaunchIntent` returns null and the screen stays open. After the change the fallback builds an `ACTION_MAIN` intent for that one activity, starts it and finishes.

One edge case matters. `onReq` runs synchronously inside `handleIntent`, so `finish()` can be called there before `handleIntent` returns true. The helper only calls `finish()` again on false, so a request or response path never finishes twice through the helper. A null intent reaches `handleIntent` just as it did before; I am not changing that.

A test should check three things. A "startliren" VIEW intent, through either `onCreate` or `onNewIntent`, starts the launcher and never reaches the WeChat handler. An unrecognised intent leaves the activity finishing. `onReq` finishes even when no launcher can be resolved. With a package manager stub that reports no launch intent and a single activity only when `GET_ACTIVITIES` is passed, the fallback intent should name that activity.

@@ -29,9 +29,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent i = getIntent();
-        // A "startliren" VIEW link brings the main app forward. If no launch intent is found, it
-        // falls through to the WeChat handling below.
+        api = WXAPIFactory.createWXAPI(this, Weixin.APP_ID, false);
+        handleEntryIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent makes later getIntent calls return this one rather than the
+        // first launch intent.
+        setIntent(intent);
+        handleEntryIntent(intent);
+    }
+
+    /**
+     * Handles an intent delivered to this entry screen, whether at creation or as a new intent.
+     * The screen has no content of its own, so it finishes once there is nothing left to handle.
+     */
+    private void handleEntryIntent(Intent i) {
+        // A "startliren" VIEW link brings the main app forward and stops here, so the intent is not
+        // also handed to WeChat. If no launch intent is found, it falls through to the WeChat
+        // handling below.
         if (i != null//
                 && i.getData() != null//
                 && "startliren".equals(i.getData().getScheme())//
@@ -40,22 +58,15 @@
             if (intent != null) {
                 startActivity(intent);
                 finish();
+                return;
             }
         }
 
-        // finish() does not end onCreate, so the API is still created and the intent still handled
-        // on the redirect path.
-        api = WXAPIFactory.createWXAPI(this, Weixin.APP_ID, false);
-        api.handleIntent(getIntent(), this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls return this one rather than the
-        // first launch intent.
-        setIntent(intent);
-        api.handleIntent(intent, this);
+        // An intent the WeChat API does not recognise produces no callback, so the activity closes
+        // itself instead of staying open with nothing to show.
+        if (!api.handleIntent(i, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,12 +74,13 @@
         Bundle b = new Bundle();
         req.toBundle(b);
 
-        // Every request from WeChat is answered by bringing up the app's launcher.
+        // Every request from WeChat is answered by bringing up the app's launcher. The entry screen
+        // has no content of its own, so it closes even when no launcher is found.
         Intent intent = getLaunchIntent(getPackageManager(), "com.renretec.mag.lady");
         if (intent != null) {
             startActivity(intent);
-            finish();
         }
+        finish();
     }
 
     /**
@@ -85,7 +97,8 @@
                 intentLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 return intentLauncher;
             } else {
-                PackageInfo pkginfo = pm.getPackageInfo(pname, 0);
+                // The activities array is only filled in when GET_ACTIVITIES is requested.
+                PackageInfo pkginfo = pm.getPackageInfo(pname, PackageManager.GET_ACTIVITIES);
                 // This fallback applies only when the package info lists exactly one activity.
                 if (pkginfo != null && pkginfo.activities != null && pkginfo.activities.length == 1) {
                     Intent intentLauncher = new Intent(Intent.ACTION_MAIN);
